While a video downloads, the screen shows the progress views and a status that says only "Downloading..." from the moment the request is sent until the result appears. For a large clip on a slow connection the user cannot tell whether anything is happening or how long is left. The status text should follow the transfer as it runs: a percentage together with the total size when the server announces the length, and otherwise the amount received so far. Updates must not flood the UI thread, and the saved file and the result messages stay as they are.

Today `downloadVideo` hides the loading view, makes the progress and status views visible, sets `statusLayout` to "Downloading..." and enqueues the request. When the answer arrives, `onResponse` builds the target file under the Documents folder, opens the body stream and a `FileOutputStream`, and hands the whole copy to `in.transferTo(out)`. That single call blocks until the last byte is written, so nothing in between can report progress. After it returns, the path is recorded and `DispatchRunnable` 17 is posted. During the transfer the status text never changes.

The cause is simply that the copy is opaque. To report progress I need a copy loop of my own that knows how many bytes it has written, plus the total the server announced. `response.body().contentLength()` gives that total, or -1 when the server sends no length, as with chunked transfers. So I read the length before opening the streams and pass it to a private copy method. The method reads into a fixed buffer, writes each chunk and keeps a running count.

Deciding when to post needs some care. `onResponse` runs on OkHttp's worker thread, and with an 8192-byte buffer a 50 MB video would take thousands of read calls. Posting a `runOnUiThread` for each one would bury the main thread in runnables that all set almost the same text. So the loop works out the value that would be shown, a whole percent for a known length or the number of tenths of a megabyte otherwise. It posts only when that value differs from the last one posted. With a known length that means at most 101 posts, for 0 to 100 percent. Without one it means one post per tenth of a megabyte. The text is built on the worker thread from the current count, and only the finished immutable string is captured by the lambda. The UI thread therefore never reads a counter the worker is still changing.

The text itself has two forms. With a known length it reads "Downloading... 50% of 4.7 MB", so the user sees both how far along it is and how big the clip is. Without a length a percentage is meaningless, so it reads "Downloading... 2.3 MB". Megabytes are counted as 1024 × 1024 bytes and rounded down to one decimal using whole-number arithmetic: the tenths are `bytes * 10 / MEGABYTE`, printed as tenths / 10, a dot, then tenths % 10. That avoids `String.format` and locale decimal separators, and the shown figure changes exactly when the posting step changes in the unknown-length case. It also never rounds up to a size that has not arrived yet.

Take a body of 5,000,000 bytes with its length announced. Today the status reads "Downloading..." until the result runnable runs. With the new lines the first chunk of 8192 bytes gives 819,200 / 5,000,000 = 0 after integer division, left as is by the cap since it is under 100. So the first post reads "Downloading... 0% of 4.7 MB", because 50,000,000 / 1,048,576 rounds down to 47 tenths. Halfway, at 2,500,000 bytes, it reads "Downloading... 50% of 4.7 MB", and the last chunk gives "100% of 4.7 MB".

Now take the same body without a length. After the first chunk the status reads "Downloading... 0.0 MB". At 2,500,000 bytes the tenths are 25,000,000 / 1,048,576, which is 23, so the text is "Downloading... 2.3 MB".

There are some edge cases. A server may announce a length and then send more bytes than that. The percentage is capped at 100 with `Math.min`, so it can never show 104%. A length of zero falls into the unknown-length branch, because the test is `total > 0`. With an empty body the loop never runs and nothing is posted, which is harmless. A negative length, -1, takes the megabyte branch as intended. For files of the size this screen handles, overflow in `done * 100` or `bytes * 10` cannot happen.

Ordering matters. All progress posts come from the same worker thread that later posts `DispatchRunnable` 17, and `runOnUiThread` from a background thread queues to the main looper in order. So the final progress text always runs before the success runnable, and whatever 17 shows replaces it. Likewise, if reading fails partway, the `IOException` leaves the copy method and reaches the existing catch, which calls `onFailure` and posts 16 after the last progress post. I keep the initial "Downloading..." set in `downloadVideo`, since it covers the time before the first byte arrives.

I considered keeping `transferTo` and polling the file size from a timer on the UI thread. That needs a handler, has to stop correctly on success and failure, and still cannot know the total. A custom `OutputStream` wrapper that counts bytes would also work, but it is more machinery than a dozen-line loop inside the class that already owns the transfer. The buffer size stays at 8192, the same chunk size `transferTo` uses, so throughput should not change. Both the buffer size and the megabyte size become named constants near the top of the class, so the numbers are not scattered through the arithmetic.

Several other places need updating to stay accurate. The class-level comment describes `onResponse` as streaming the body to disk and then posting 17, and it should now say that progress goes to the status text along the way. The comment on `downloadVideo` only mentions the outcome runnables, and it should say the status text follows the transfer. Nothing public changes: `downloadVideo`, `showError`, the fields and the callback methods keep their signatures. The new helpers are private, so callers such as the action task and the dispatch runnable compile exactly as before.

The stored data stays unchanged. The file name, the folder, the `downloadShow` list written through `prefs.saveStringList` and the file handed to `DispatchRunnable` 17 are all produced as before. Only the copy loop and the status updates differ. The bytes written are identical, because each chunk is written with exactly the count that `read` returned.

A test should pin down several things. A body served with a known length must end with the status having passed through "100% of" the right megabyte figure before the success result. A chunked body without a length must show a megabyte count rather than a percentage. An announced length smaller than the real body must never show more than 100%. The rounding of the megabyte text also deserves checks at boundary values: 1,048,576 bytes must give "1.0 MB", and 1,048,575 bytes must give "0.9 MB".

@@ -3,9 +3,9 @@
  * the public Documents folder. onCreate loads the saved-link and downloaded-path lists from prefs
  * into AppUtils and wires each button to a DownloadClickHandler kind. downloadVideo enqueues the
  * request with this activity as its callback. onResponse runs on OkHttp's worker thread, streams
- * the body to disk, records the path and posts DispatchRunnable 17. Failures post 16 and
- * unsuccessful answers post 18, both on the UI thread. savedFile keeps the last saved file for the
- * open button.
+ * the body to disk while posting its progress to the status text, records the path and posts
+ * DispatchRunnable 17. Failures post 16 and unsuccessful answers post 18, both on the UI thread.
+ * savedFile keeps the last saved file for the open button.
  */
 package all.video.downloader.videodownloader.activities;
 
@@ -46,6 +46,11 @@
 
 /** Downloader of one platform (extra "title"): a pasted post link is resolved by the link service and its video saved. */
 public final class DownloadActivity extends androidx.appcompat.app.AppCompatActivity implements Callback {
+    /** Size of the chunks the response body is copied in. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Bytes in a megabyte as the progress text counts them. */
+    private static final long MEGABYTE = 1024 * 1024;
+
     /**
      * Built on the first getBinding call by ViewFactory kind 5; onCreate makes that call before
      * setContentView, so the views exist before any are touched.
@@ -84,7 +89,10 @@
         AppUtils.animateCardIn(getBinding().linkCard, new DownloadCallback(this));
     }
 
-    /** Downloads the video at url with the progress views shown; DispatchRunnable 16, 17, 18 show the outcome. */
+    /**
+     * Downloads the video at url with the progress views shown; the status text follows the
+     * transfer as it runs and DispatchRunnable 16, 17, 18 show the outcome.
+     */
     public final void downloadVideo(String url) {
         DownloadBinding b = getBinding();
         b.loadingView.setVisibility(View.GONE);
@@ -130,8 +138,11 @@
             // Creates any missing folders; if that fails, opening the FileOutputStream throws and
             // the catch below reports it.
             file.getParentFile().mkdirs();
+            // contentLength is -1 when the server sends no length; the progress then counts
+            // megabytes instead of a percentage.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
+                copyWithProgress(in, out, total);
             }
             savedFile = file;
             // The path joins the downloaded list and is saved at once, so ActionHandler and later
@@ -145,4 +156,46 @@
             onFailure(call, e);
         }
     }
+
+    /**
+     * Copies in to out in BUFFER_SIZE chunks and keeps the status text up to date: a percentage of
+     * total when the server sent a length, otherwise the megabytes written so far. A new text is
+     * posted only when the shown value changes, so a known length posts at most 101 updates and an
+     * unknown one posts once per tenth of a megabyte.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        long shown = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            long step = total > 0 ? percentOf(done, total) : done * 10 / MEGABYTE;
+            if (step != shown) {
+                shown = step;
+                postProgress(done, total);
+            }
+        }
+    }
+
+    /** Posts the status text for done of total bytes; total is zero or less when the length is unknown. */
+    private void postProgress(long done, long total) {
+        // The text is built here so the UI thread only gets a finished string.
+        String text = total > 0
+                ? "Downloading... " + percentOf(done, total) + "% of " + megabytes(total)
+                : "Downloading... " + megabytes(done);
+        runOnUiThread(() -> getBinding().statusLayout.setText(text));
+    }
+
+    /** Whole percent of done in total, capped at 100 when the body runs past the announced length. */
+    private static long percentOf(long done, long total) {
+        return Math.min(100, done * 100 / total);
+    }
+
+    /** Bytes as megabytes rounded down to one decimal: 5,000,000 bytes give "4.7 MB". */
+    private static String megabytes(long bytes) {
+        long tenths = bytes * 10 / MEGABYTE;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 }
